This timeline always names its single period with one shared uid. A uid taken from any instance matches every other instance, and there is no way for a caller to tell two such timelines' periods apart. A source that puts several of these timelines side by side, or swaps one for another, needs each period to carry its own identity. We want an option to supply the period's uid when the timeline is built. Period lookup and uid queries should honour it. Existing callers that do not pass a uid should keep today's shared-uid behaviour exactly.

Today the period identity of this class is fixed. getIndexOfPeriod returns 0 only when PERIOD_UID.equals(obj) holds and -1 otherwise. getUidOfPeriod returns PERIOD_UID after its index check. getPeriod uses PERIOD_UID as the uid whenever setIds is true. PERIOD_UID is a single static Object, and its own comment says it is shared by every instance so that a uid from one timeline matches in any other. That is the intended default, but it is also the only behaviour on offer, and the constructor takes no way to change it.

The gap shows up when a caller holds two of these timelines at once, or replaces one with another and needs to know whether a period it still holds belongs to the new one. With a shared uid the answer is always yes. Ask the second timeline for the index of the first one's period uid and it returns 0, even when the two describe unrelated content. Nothing about the period's identity can be made to differ between instances.

I want the caller to be able to name the period, while leaving the no-argument path exactly as it is. The natural home is a new public final field, periodUid, set once in the constructor. The three places that now read PERIOD_UID directly will read this field instead: getIndexOfPeriod, getUidOfPeriod and the setIds branch of getPeriod. When nobody supplies a uid, the field holds PERIOD_UID itself, so those three methods return exactly what they return now.

For the constructor I add a second one that takes the same twelve arguments plus a trailing Object periodUid. The existing signature stays and delegates to it with PERIOD_UID. Changing the existing signature would break every caller. A setter or a mutable field would not fit a class whose fields are all public final and fixed at construction. Another option is a static factory that wraps an instance and overrides the uid methods, but the class is final, so the field is the honest way.

The new constructor keeps the order of checks the old one had. smilRef.getClass() still runs first, so a null media item still fails before anything else, just as the old comment describes. Right after it I call periodUid.getClass() in the same style, so a null period uid also fails at construction. Allowing null would be a trap. getPeriod already uses null to mean setIds is false, so a null period uid would make a period with ids indistinguishable from one without. getIndexOfPeriod would also then call equals on null and throw. Rejecting it up front is simpler and matches how the file already treats the media item.

There is one subtle point in getIndexOfPeriod. It compares with periodUid.equals(obj), and equals is now whatever the caller's object defines. PERIOD_UID is a bare Object, so its equals is identity, and the default path behaves as before. A caller who passes a String or a value object gets value equality: two timelines built with equal strings will recognise each other's period uids. I think that is what such a caller expects, and I will say so in the javadoc for the field. A null argument still gives -1, because equals(null) is false for any sane object, PERIOD_UID included.

Here is an example. Build one timeline with the old constructor and another with the new one, passing the string "ad-period". Today both report PERIOD_UID from getUidOfPeriod(0), and each returns 0 when asked for the index of PERIOD_UID. With the change, the first still does all of that. The second reports "ad-period" from getUidOfPeriod(0) and returns 0 for getIndexOfPeriod("ad-period"). It returns -1 for getIndexOfPeriod(PERIOD_UID), because PERIOD_UID does not equal the string. A third timeline built with a fresh new Object() matches only that exact object.

getPeriod keeps its existing split on setIds. When setIds is true the uid becomes this.periodUid instead of PERIOD_UID. When it is false the uid is still null. The comment above that branch mentions PERIOD_UID by name, so I reword it to speak of the timeline's period uid. The rest of getPeriod keeps working as it does now, and so does getWindow, which does not touch the period uid.

Comments need to stay true. The header comment says period lookup matches only the shared PERIOD_UID. That will become false for timelines built with a custom uid, so I rewrite that sentence to say lookup matches the timeline's period uid, which is PERIOD_UID unless the caller supplies one. The javadoc on PERIOD_UID says every instance shares it. I narrow that to every instance built without its own period uid. The new constructor gets a javadoc saying it is the same as the other one except for the uid, and that the uid must not be null.

Nothing else needs to change in this class. The window count, period count and window uid stay as they are. Callers of the existing constructor compile and behave identically. Because the new field is added rather than renamed, anything reading the other public fields is unaffected. Code elsewhere that compares period uids against PERIOD_UID directly, instead of calling getUidOfPeriod, would probably not see a custom uid. That is acceptable, since only callers who opt in can get one, but it is worth checking when such a source adopts the option.

A test should pin down five things. First, the old constructor still yields PERIOD_UID from getUidOfPeriod(0), index 0 for PERIOD_UID, and PERIOD_UID as the period uid when setIds is true. Second, with a custom uid, getUidOfPeriod(0) returns that object and getPeriod with setIds true carries it. Third, getIndexOfPeriod returns 0 for the custom uid and for an equal-but-distinct value, and -1 for PERIOD_UID. Fourth, getPeriod with setIds false still gives a null uid under both constructors. Fifth, passing null as the period uid throws from the constructor. Checking that two timelines built with different new Object() uids reject each other's uid covers the original motivation.

@@ -1,6 +1,7 @@
 /*
  * Timeline with one window and one period, built from fixed timing values. Period lookup by uid
- * matches only the shared PERIOD_UID and otherwise returns -1. getPeriod and getWindow fill the
+ * matches only the timeline's period uid, which is the shared PERIOD_UID unless the caller
+ * supplies its own at construction, and otherwise returns -1. getPeriod and getWindow fill the
  * caller's objects in place and return them, and getWindow shifts the position by a projection
  * only for dynamic, non-live content.
  */
@@ -10,10 +11,16 @@
 
 public final class SinglePeriodTimeline extends Context2 {
     /**
-     * A single object shared by every instance, so a period uid taken from one timeline matches in
-     * any other.
+     * A single object shared by every instance built without its own period uid, so a period uid
+     * taken from one such timeline matches in any other.
      */
     public static final Object PERIOD_UID = new Object();
+    /**
+     * The uid of this timeline's single period. It is PERIOD_UID unless a uid was passed to the
+     * constructor. Lookup compares with this object's equals, so a caller-supplied value object
+     * matches any equal value.
+     */
+    public final Object periodUid;
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long periodDurationUs;
@@ -36,9 +43,19 @@
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowPositionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isLive, ReaderApi24 readerApi24, SmilRef smilRef, WindowConfig mediaItemMetadata) {
-        // getClass() throws on null, so a null media item fails construction before any field is
-        // set.
+        this(presentationStartTimeMs, windowStartTimeMs, windowPositionInFirstPeriodUs, windowDurationUs, defaultPositionUs, positionInFirstPeriodUs, isSeekable, isDynamic, isLive, readerApi24, smilRef, mediaItemMetadata, PERIOD_UID);
+    }
+
+    /**
+     * Same as the constructor above, but the single period is identified by periodUid instead of
+     * the shared PERIOD_UID, so its uid does not match timelines built with a different uid.
+     * periodUid must not be null.
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long windowPositionInFirstPeriodUs, long windowDurationUs, long defaultPositionUs, long positionInFirstPeriodUs, boolean isSeekable, boolean isDynamic, boolean isLive, ReaderApi24 readerApi24, SmilRef smilRef, WindowConfig mediaItemMetadata, Object periodUid) {
+        // getClass() throws on null, so a null media item or a null period uid fails construction
+        // before any field is set.
         smilRef.getClass();
+        periodUid.getClass();
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         // Not a parameter: periodDurationUs is always set to -9223372036854775807L, the same value
@@ -54,11 +71,12 @@
         this.manifest = readerApi24;
         this.mediaItem = smilRef;
         this.mediaItemMetadata = mediaItemMetadata;
+        this.periodUid = periodUid;
     }
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        if (PERIOD_UID.equals(obj)) {
+        if (this.periodUid.equals(obj)) {
             return 0;
         }
         return -1;
@@ -68,9 +86,10 @@
     public final Context2.Period getPeriod(int periodIndex, Context2.Period period, boolean setIds) {
         Object uid;
         Assertions.checkIndex(periodIndex, 1);
-        // With setIds false the period is filled with a null uid instead of PERIOD_UID.
+        // With setIds false the period is filled with a null uid instead of this timeline's
+        // period uid.
         if (setIds) {
-            uid = PERIOD_UID;
+            uid = this.periodUid;
         } else {
             uid = null;
         }
@@ -88,7 +107,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         Assertions.checkIndex(periodIndex, 1);
-        return PERIOD_UID;
+        return this.periodUid;
     }
 
     @Override
